Once a date slot is picked, the user cannot take the choice back from the list: tapping the selected slot again just selects it again. Screens where a date is optional need a way to let a second tap leave nothing selected. This should be opt-in and off by default, with the tap still reported to the callback before the selection changes.

When the tapped position has an item, the click handler always does the same two things: it reports the item to mItemListener and then calls selectItem(index). selectItem unmarks whatever slot is selected and then marks the slot at the given index. When both are the same slot, the unmarking is undone straight away. With slot 2 selected and slot 2 tapped, isSelected goes to false and back to true, row 2 is notified twice, and the user ends up where they started. Apart from replacing the list with updateItems, the only way out through this class is for a caller to pass selectItem an index outside the list, which no tap does.

I want this as a mutable property on the adapter, false by default, rather than a new constructor parameter. LoadingDateFragment builds the adapter from a list and a callback, and that keeps compiling and behaving as it does now. I also don't want to put the toggle inside selectItem. It is public, and a screen that calls it twice with the same index to preselect a date should still end up with that date selected. The decision belongs to the tap, so it goes in the click handler.

The order inside the handler matters. The callback runs before the selection changes, and a callback may itself call selectItem for the tapped position. If I checked for a repeat tap after the callback, such a screen would see its very first tap cleared at once. So I work out whether the tap clears before reporting anything. Reporting first also means the item still carries isSelected as true on a clearing tap and false on a first one, which gives the callback a way to tell them apart without changing its signature. That deserves a line in the property's documentation. The comparison uses the bind-time index, because that is the slot selectItem would otherwise mark.

For the clearing itself I could pass -1 to selectItem, but that hides the intent behind an out-of-range value. The first half of selectItem already does exactly what is needed, so I move it into a private helper that both paths call, keeping its payload notification and exception handling. With the option on, slot 2 selected and slot 2 tapped, isSelected ends as false and row 2 is notified once. With slot 2 selected and slot 4 tapped, slot 2 is cleared and slot 4 marked, whatever the setting. The comments that say a click always selects need adjusting too.

Tests should pin down that a repeat tap with the option off leaves the slot selected, that with it on nothing is selected and the callback still fires once with isSelected true, and that a callback which selects the tapped slot itself keeps it selected after a first tap. A tap whose position has no item should still return before reporting or changing anything. Because the property is read at click time, switching it needs no rebinding, which is worth a check as well.

@@ -2,7 +2,8 @@
  * Adapter for a list of date slots where one slot is selected at a time. A click reports the item
  * to the callback. selectItem then clears the previously selected slot and marks the tapped one,
  * notifying each change with the item as payload. The payload overload rebinds a row from that
- * item instead of doing a full bind. A null list counts as empty.
+ * item instead of doing a full bind. A null list counts as empty. With clearOnReselect on, a tap
+ * on the selected slot clears it instead of marking it again.
  */
 package app.ndc.dates
 
@@ -20,12 +21,21 @@
 ) :
     RecyclerView.Adapter<DateSlotViewHolder>() {
 
+    /**
+     * Whether a tap on the selected slot clears the selection. Off by default. The callback runs
+     * before the change, so on a clearing tap the reported item still has isSelected set.
+     */
+    var clearOnReselect: Boolean = false
+
     override fun onBindViewHolder(holder: DateSlotViewHolder, position: Int) {
-        // The click handler selects this bind-time index but reports the position it reads at
-        // click time.
+        // The click handler selects or clears this bind-time index but reports the position it
+        // reads at click time.
         val index = holder.bindingAdapterPosition
         holder.bind(mItems?.get(index))
         holder.itemView.setSafeOnClickListener {
+            // Decided before the callback runs, so a callback that selects the tapped slot itself
+            // does not turn a first tap into a clearing one.
+            val clearsSlot = clearOnReselect && findSelectedIndex() == index
             // If no item exists at the click-time position, for example -1 after a removal,
             // getOrNull yields null and the handler returns before reporting or selecting.
             mItemListener.onItemChanged(
@@ -33,7 +43,11 @@
                 holder.bindingAdapterPosition,
                 0
             )
-            selectItem(index)
+            if (clearsSlot) {
+                clearSelection()
+            } else {
+                selectItem(index)
+            }
         }
     }
 
@@ -93,12 +107,9 @@
     }
 
     /**
-     * Clears the current selection and marks the item at [index] as selected.
+     * Clears the first selected slot, if there is one, and notifies its row.
      */
-    fun selectItem(index: Int) {
-        // Example: with slot 2 selected and slot 4 tapped, slot 2 is cleared and notified, then
-        // slot 4 is marked; an index outside the list clears the old selection and selects
-        // nothing.
+    private fun clearSelection() {
         val value = findSelectedIndex()
         if (value != -1) {
             try {
@@ -108,6 +119,16 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Clears the current selection and marks the item at [index] as selected.
+     */
+    fun selectItem(index: Int) {
+        // Example: with slot 2 selected and slot 4 tapped, slot 2 is cleared and notified, then
+        // slot 4 is marked; an index outside the list clears the old selection and selects
+        // nothing.
+        clearSelection()
 
         val size = mItems?.size ?: 0
         for (i in 0 until size) {
